A composable lambda can only make its callers recompose by being given a different block. Blocks that close over mutable fields, caches or other values the runtime does not watch can't tell their callers to redraw: passing the same block to update is ignored, so the lambda keeps showing stale output. The only way out today is to build a new block object just to trigger recomposition. Callers need a way to force the places that invoked the lambda to recompose while the block stays as it is. This must also cover the one- and two-parameter forms.

Today `update(block)` is the only path that hands the runtime lambdas a new block. It does its work only when `real` is non-null and the incoming block is a different object from `this.block`. Then it stores the block and hands `real`, and whichever of `real3` and `real4` exist, a fresh `Bridge`, `Bridge3` or `Bridge4` over it. The class comment says this is what invalidates the places that called the lambda. The runtime's `ComposableLambdaImpl.update` probably compares the new block with the old one and records a write when they differ. That write is what makes the calling scopes recompose.

The gap is the identity check. If a block's output depends on something outside the snapshot system, such as a plain field it reads or an object it mutates, nothing in the runtime notices a change. The owner may know the output is stale, but calling `update` with the block it already has does nothing, because `block != this.block` is false. The only workaround is to allocate a new block object whose sole purpose is to differ, which is awkward and easy to get wrong.

What I want is an `invalidate()` on the lambda that triggers the same invalidation `update` triggers, without swapping the block. The mechanism is already in the file. `Bridge`, `Bridge3` and `Bridge4` do not override equals, so every new bridge is a different block as far as the runtime lambda is concerned, even over the same app block. So I move the bridge re-creation from `update` into a private `rebridge()`. `update` calls it after storing a changed block. `invalidate()` calls it whenever `real` is non-null.

I considered giving `update` a force flag instead. But `update(Object)` is called by existing code that relies on same-block calls being no-ops, and an overload with a boolean reads poorly at call sites. A separately named method states the intent and leaves `update`'s behaviour exactly as it is. I also considered invalidating through the runtime composer directly. But this class only holds `ComposableLambdaImpl` instances and talks to them through `update` and `invoke`, so going through `update` keeps to what the file already uses.

Edge cases. For subclasses built with the protected constructor, `real` is null, so `invalidate()` does nothing, just as `update` does nothing for them. If `real3` or `real4` has not been made yet, nothing has called that form, so there is nothing to invalidate. When that form is first invoked, it is created over the current block as before. If `invalidate()` runs before the lambda has ever been invoked, the runtime lambda probably has no scopes recorded, so the new bridge simply becomes its block and nothing recomposes. That is harmless.

To make sure nobody later adds equals to the bridges, I note in the `Bridge` comment that identity comparison is relied on. I also extend the class comment and the comment on `real3`/`real4` so they mention that both `update` and `invalidate` keep every runtime lambda on the current block. Otherwise those comments would describe `update` as the only path.

Take a lambda holding block B that has been invoked once through the two-argument form, so `real` exists and `real3` and `real4` are null. Under the present code, `update(B)` changes nothing and the calling scope does not recompose. Under the new code, `update(B)` still changes nothing, while `invalidate()` gives `real` a new `Bridge(B)` and the calling scope is marked for recomposition. Now suppose the one-parameter form has also been invoked, so `real3` exists. `invalidate()` gives both `real` and `real3` new bridges over B, and `real4` stays null. Calling `update(C)` with a different block behaves as before: `block` becomes C and both existing runtime lambdas get bridges over C.

A test should pin down four things. After one invocation inside a composition, `update` with the same block schedules no recomposition. `invalidate()` on the same lambda does schedule one, and the rerun sees the unchanged block. `invalidate()` on a lambda whose leading-parameter forms were never used leaves them uncreated. On a `ContentLambda`-style subclass without a runtime lambda, `invalidate()` returns quietly.

@@ -5,7 +5,9 @@
  * tracked, block) wraps the app's block, a (composer, changed) function or one with leading
  * parameters, in a real ComposableLambdaImpl. Invoking it runs the block inside the lambda's own
  * restart group, so the block recomposes on its own, and update(block) with a different block
- * invalidates the places that called it. The block receives the app composer.
+ * invalidates the places that called it. invalidate() does the same while keeping the block, for a
+ * block whose output depends on something the runtime does not observe. The block receives the app
+ * composer.
  */
 public class Applier implements ep, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int key;
@@ -16,7 +18,7 @@
     /**
      * The runtime lambdas for the forms with one and two leading parameters, made on first use:
      * Kotlin checks a lambda's arity by the lowest FunctionN it implements, so each form needs a
-     * block of that arity alone.
+     * block of that arity alone. update and invalidate keep them on the same block as real.
      */
     private androidx.compose.runtime.internal.ComposableLambdaImpl real3;
     private androidx.compose.runtime.internal.ComposableLambdaImpl real4;
@@ -44,13 +46,32 @@
     public final void update(Object block) {
         if (real != null && block != this.block) {
             this.block = block;
-            real.update(new Bridge(block));
-            if (real3 != null) {
-                real3.update(new Bridge3(block));
-            }
-            if (real4 != null) {
-                real4.update(new Bridge4(block));
-            }
+            rebridge();
+        }
+    }
+
+    /**
+     * Invalidates the scopes that invoked this lambda while keeping its block, for a block whose
+     * result depends on something the runtime does not observe. The forms with leading parameters
+     * made so far are invalidated too. Does nothing for subclasses without a runtime lambda.
+     */
+    public final void invalidate() {
+        if (real != null) {
+            rebridge();
+        }
+    }
+
+    /**
+     * Hands the runtime lambdas fresh bridges over the current block. A bridge is never equal to
+     * the one before it, so each runtime lambda sees a new block and invalidates its callers.
+     */
+    private void rebridge() {
+        real.update(new Bridge(block));
+        if (real3 != null) {
+            real3.update(new Bridge3(block));
+        }
+        if (real4 != null) {
+            real4.update(new Bridge4(block));
         }
     }
 
@@ -84,7 +105,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The block as the runtime calls it: the real composer is wrapped before the app's block runs. */
+    /**
+     * The block as the runtime calls it: the real composer is wrapped before the app's block runs.
+     * The bridges keep identity equality on purpose: invalidate relies on each new one differing.
+     */
     @SuppressWarnings("rawtypes")
     static final class Bridge implements kotlin.jvm.functions.Function2 {
         private final Object block;
